Secteurs is the catalogue behind the sector filter, but it offers no way to find a sector. A caller holding an id, such as one read back from a stored selection, or a label from a list screen has to loop over AVAILABLE_SECTEURS itself. Both search screens already repeat such loops, and an id cannot be derived from a position because the ids are out of order around positions 12 and 13. Secteurs should look sectors up by id, label and position. It should also turn a set of labels into ids and give the catalogue as an ordered id-to-label map.

Today the class holds 28 Secteur constants and puts them into AVAILABLE_SECTEURS, a mutable ArrayList filled in position order. It provides nothing beyond that list. The header comment says so outright: unlike Statuts, there is no lookup by id, and a caller holding an id has to scan the list. The rest of the program does exactly that. One search screen walks the list with an index, compares each label against a map entry's key, and collects the matching ids. The other walks it to build a map from the id's string form to the label. Any new screen would write a third copy of the same loop, with the same chances for mistakes.

One tempting shortcut is spelled out in the comment on the constants. Most ids are 101752 plus the position, but DISTRIBUTION_GENERALISTE_ET_SPECIALISEE at position 12 carries 101765 and ENERGIES_EAU at position 13 carries 101764. Someone holding id 101764 who computes the position as 101764 − 101752 = 12 lands on "Distribution généraliste et spécialisée" instead of "Energies - Eau". Going the other way, position 13 gives 101765, again the wrong sector. Only a lookup that actually compares ids gets this right, and the catalogue class is the natural home for it.

A second trap sits in how ids are stored. getId returns a boxed Long, and these values lie far outside the small range the JVM caches for boxed longs. Two Long objects both holding 101764 are therefore usually different objects, and a hand-written loop that compares them with == quietly fails to match. A single lookup that compares with equals closes that hole for every caller at once. I will say so in its Javadoc, so nobody "simplifies" it later.

I considered building a static map from id to Secteur once at class load. The code argues against that. AVAILABLE_SECTEURS is public, not final and modifiable, and its comment says a change made by one caller is seen by all. A map built once would drift out of step the moment anyone adds to or replaces entries in that list, and keeping the two in sync would require hiding the list, which other code reads directly with size() and get(i). With 28 entries a linear scan costs nothing worth saving. So each lookup walks AVAILABLE_SECTEURS at call time. I will note on the list's comment that the lookups see any change made to it, and that a sector missing from the list is also missing from the lookups.

The lookups are getSecteurById(Long), getSecteurByLabel(String) and getSecteurByPosition(int). Each returns the matching Secteur, or null when nothing matches. Null fits here because the callers already treat "no match" by simply not adding anything, and an exception would force a try block around code that today just loops. A null id or label returns null at once rather than throwing inside equals. Label matching is exact, accents and case included, because the labels are the display strings the screens put into their maps. "Energies - Eau" finds ENERGIES_EAU, while "Énergies - Eau" with an accented É finds nothing.

For position I deliberately compare getPosition() rather than returning AVAILABLE_SECTEURS.get(position). The list comment promises that get(i).getPosition() equals i, but only for the list as filled at class load. Since the list can be changed, the index and the stored position may part ways, and the method's name says it looks by position. A position outside 0 to 27 therefore returns null instead of throwing IndexOutOfBoundsException. getPosition() is boxed and the constructor accepts null, so I check for null before unboxing.

Two further helpers cover what the search screens do by hand. getIdsForLabels takes a Collection of labels and returns their ids in the order of the labels, skipping labels that match no sector. This is the nafcode-building pattern: given the labels "Agroalimentaire" and "Construction", it returns 101755 and 101763, and for "Energies - Eau" it returns 101764, not the 101765 the position arithmetic would suggest. getLabelsById returns a LinkedHashMap from the id's string form to the label, in list order, the same pairs the other screen puts into its listArray. A LinkedHashMap, not a HashMap, keeps the alphabetical order the list already has, which the selection screen presumably shows as-is. Both return fresh collections, so a caller changing them cannot touch the catalogue. A null collection of labels gives an empty list, matching what a loop over no entries gives today.

The one behavioural difference from the hand-written label loop is duplicates. If two sectors ever shared a label, the existing inner loop would add both ids, while getIdsForLabels adds the first in list order. No two of the 28 labels are equal, so today nothing changes. The constructor comment already warns that nothing checks for repeated ids or positions, so I will extend it to say the lookups return the first match in list order if that ever happens.

The new code needs Collection, LinkedHashMap and Map from java.util next to the existing ArrayList and List imports. No other library is involved. The methods use the same tab indentation, brace style and Javadoc tone as the rest of the class.

Several comments become false or incomplete and have to be mended. The file header's "there is no lookup by id here, so a caller holding an id has to scan the list" is simply wrong once the lookups exist. I will rewrite it to say what the class now offers. The comment explaining why an id cannot be computed from a position gains a pointer to the lookup by id. The list comment gains the note about lookups reading the list live, and the constructor comment gains the note about first matches. Nothing that exists changes: the constants, their labels, ids and positions, SHARED_PREFERENCES_NAME and AVAILABLE_SECTEURS keep their names, types and contents. The existing loops in both search screens keep compiling and producing the same results, and moving them onto the new helpers can come separately.

A test should check that getSecteurById(101764L) returns ENERGIES_EAU and getSecteurById(101765L) returns DISTRIBUTION_GENERALISTE_ET_SPECIALISEE. It should pass a freshly boxed Long rather than a shared one, so an == comparison would fail. It should check that an unknown id such as 101780L and a null id both give null. getSecteurByLabel should match each of the 28 labels exactly, including "Meuble, Textile et autres industries manufacturières", and should reject an unaccented variant. getSecteurByPosition should round-trip position i to the sector at list index i for all 28, and return null for −1 and 28. getIdsForLabels should keep input order and skip unknown labels. getLabelsById should have 28 entries, start with the key "101752", and list "101765" before "101764".

@@ -2,13 +2,17 @@
  * Defines the fixed catalogue of 28 business sectors offered for selection, each pairing a label
  * with a numeric id and a 0-based position, and gathers them in AVAILABLE_SECTEURS under their own
  * preference name. Positions follow the alphabetical order of the labels, not the order of the
- * ids. Unlike Statuts, there is no lookup by id here, so a caller holding an id has to scan the
- * list.
+ * ids. As in Statuts, a sector can be looked up by id, and also by label or position; a set of
+ * labels can be turned into their ids, and the whole catalogue into an id-to-label map, so
+ * callers need not scan the list themselves.
  */
 package com.quarirex.jobboard.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Secteurs {
 	
@@ -23,7 +27,8 @@
 	 * Ids mostly run from 101752 upward with position, but not always:
 	 * DISTRIBUTION_GENERALISTE_ET_SPECIALISEE at position 12 has id 101765 while ENERGIES_EAU at
 	 * position 13 has 101764, because positions follow the labels' alphabetical order; an id
-	 * therefore cannot be computed as 101752 + position.
+	 * therefore cannot be computed as 101752 + position; use getSecteurById to go from an id to
+	 * its sector.
 	 */
 	public static final Secteur ACTIVITES_DES_ORGANISATIONS_ASSOCIATIVES_ET_ADMINISTRATION_PUBLIQUE = new Secteur("Activités des organisations associatives et administration publique", 101752L, 0);
 	public static final Secteur ACTIVITES_INFORMATIQUES = new Secteur("Activités informatiques", 101753L, 1);
@@ -63,7 +68,8 @@
 	 * Filled once at class load through an anonymous ArrayList subclass; the field is neither
 	 * final nor unmodifiable, so a change by one caller is seen by all. Entries are added in
 	 * position order, so get(i).getPosition() equals i for each of the 28 entries. A new sector
-	 * has to be declared above and also added here, or it never appears in the list.
+	 * has to be declared above and also added here, or it never appears in the list nor in the
+	 * lookups below, which scan this list at each call and so see any change made to it.
 	 */
 	public static List<Secteur> AVAILABLE_SECTEURS = new ArrayList<Secteur>() {{
 		add(ACTIVITES_DES_ORGANISATIONS_ASSOCIATIVES_ET_ADMINISTRATION_PUBLIQUE);
@@ -97,6 +103,84 @@
 	}};
 	
 	/**
+	 * Returns the sector whose id equals the given one, or null when the id is null or belongs to
+	 * no sector in AVAILABLE_SECTEURS. Ids are compared with equals, never with ==, since these
+	 * boxed values lie outside the small range the JVM caches.
+	 */
+	public static Secteur getSecteurById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (Secteur secteur : AVAILABLE_SECTEURS) {
+			if (id.equals(secteur.getId())) {
+				return secteur;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the sector whose label is exactly the given one, accents and case included, or null
+	 * when the label is null or matches no sector.
+	 */
+	public static Secteur getSecteurByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Secteur secteur : AVAILABLE_SECTEURS) {
+			if (label.equals(secteur.getLabel())) {
+				return secteur;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the sector whose stored 0-based position is the given one, or null when no sector
+	 * has it. The stored position is compared rather than the list index, so a position outside
+	 * the catalogue gives null instead of an exception.
+	 */
+	public static Secteur getSecteurByPosition(int position) {
+		for (Secteur secteur : AVAILABLE_SECTEURS) {
+			if (secteur.getPosition() != null && secteur.getPosition().intValue() == position) {
+				return secteur;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ids of the sectors whose labels are given, in the order of the labels. Labels
+	 * that match no sector are skipped, so the result may be shorter than the input; a null
+	 * collection gives an empty list.
+	 */
+	public static List<Long> getIdsForLabels(Collection<String> labels) {
+		List<Long> ids = new ArrayList<Long>();
+		if (labels == null) {
+			return ids;
+		}
+		for (String label : labels) {
+			Secteur secteur = getSecteurByLabel(label);
+			if (secteur != null) {
+				ids.add(secteur.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns a new map from the string form of each id to its label, in the order of
+	 * AVAILABLE_SECTEURS, for selection screens that store the id and show the label.
+	 */
+	public static Map<String, String> getLabelsById() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (Secteur secteur : AVAILABLE_SECTEURS) {
+			labels.put(secteur.getId().toString(), secteur.getLabel());
+		}
+		return labels;
+	}
+	
+	/**
 	 * Holds values only: private fields with getters and no setters.
 	 */
 	public static class Secteur {
@@ -107,7 +191,8 @@
 		
 		/**
 		 * Stores the boxed arguments as given, with no check for null or for ids or positions
-		 * already used by another sector.
+		 * already used by another sector; if two sectors shared an id, label or position, the
+		 * lookups on Secteurs would return the first of them in list order.
 		 */
 		public Secteur (String label, Long id, Integer position) {
 			mLabel = label;
